On the tag step of profile completion, custom tags that the user adds or deletes are easily lost. When the tag list loads again, a tag just added disappears, a deleted one returns, and custom tags count twice towards the limit. When the step's view is rebuilt, the custom tags stop counting. When the system recreates the screen, additions, deletions and selected tags can all vanish. Two new custom tags can also end up with the same id. The user's additions, deletions and selection should survive all three situations, with every custom tag counted once and distinguishable from the others.

The step keeps what the user has done in several lists that do not share a lifetime. userTags and removedTags belong to the fragment, extraTags belongs to the adapter, and the selection and self tags hang off the user object. Each time one of these is rebuilt, the others are not consulted, and that is the common cause behind all the losses described.

The tag response is the clearest case. The handler clears userTags, clears the user's self tag list for the current type, then walks the fetched tags and adds those of type 3 or 4 to extraTags and to the self list. It never looks at removedTags, and it never looks at what was in userTags before clearing it. extraTags itself is not cleared, so a second response appends the same custom tags on top of the first batch.

Take a server that returns five ordinary tags plus custom tags with ids 21 and 22. After the first response userTags has seven entries and extraTags has two. The user deletes 21 and adds a tag of their own, which gets id -7 because six tags remain. If a second identical response arrives, the present lines leave userTags with the original seven, 21 included and the new tag gone, while extraTags holds 22, the new tag, 21 and 22 again, four entries. With the new code userTags holds the six surviving fetched tags followed by the new one, and extraTags holds exactly 22 and the new tag.

The rule I want for a response is simple. A fetched custom tag that is in removedTags is skipped, and every local tag with a negative id is carried over after the fetched ones. Negative ids are already how this class marks tags that were created here, since only ids above zero are put in removedTags on deletion. So I need no new marker on the tag. On a first load with nothing edited, neither rule has anything to act on and the result is what it is today.

I build the two merged lists before touching the live ones. The carried-over tags have to be read from userTags, so clearing it first would lose them. Filtering after the fact, by patching the lists once the old loop has run, would also need a copy of the old contents and would leave the duplicate extraTags to be cleaned up separately. Computing the outcome and then replacing the contents covers all of it at once.

The second loss comes from initLayout. It is reached from both onActivityCreated and onFirstCreate, and each call creates a fresh adapter over the same userTags. The displayed list survives, but nothing copies extraTags across. If the view is rebuilt without another load, probably what happens when a pager drops and recreates it, the custom tags are still in userTags but no longer in extraTags, so they no longer count. I copy the previous adapter's custom tags into the new one. Holding a second custom list in the fragment would work too, but then two lists have to be kept in step, and adapter is a public field that other code may already read.

The third loss is recreation of the activity, which is realistic here because custom tags are entered on a separate screen and the host may be reclaimed meanwhile. I save four lists in onSaveInstanceState: the shown tags, the custom tags, the removed tags and the selection. UserTag is already read with getParcelableExtra, so it can go into a Bundle as a parcelable list. What has to be checked is that its parcel form carries id and type, and that the host lets the fragment manager restore this fragment rather than building a new one.

Restoring happens after initLayout in onActivityCreated, because it needs both the user and the adapter. It only runs when userTags and removedTags are both empty. A fragment instance that survived with its lists intact is always more recent than a saved bundle, so I do not want old state laid over it. A later onFirstCreate then builds another adapter, and the copying in initLayout keeps the restored custom tags.

The user object needs care on restore, since I do not know whether the host keeps its own copy. For the selection I replace the contents of the list the adapter points at, which is right in both cases: if the host preserved it, the contents match, and if not, a tag the user had deselected does not come back. For the self tags I take each removed tag out, then remove and re-add each custom tag. That avoids duplicates without clearing entries I know nothing about. It does rely on the self lists being non-null at that point, as the existing add and remove methods already do.

The id scheme has to be sturdier once negative ids decide what survives. At present a new tag gets minus the list size plus one. With five tags, two additions get -6 and -7. Delete the first of them and six tags remain, so the next addition gets -7 again and collides. Matching between tags probably goes by id, in which case deleting one could remove the other. I keep the same starting value but step down while the id is in use, so the same sequence now ends with -8. In the ordinary case the ids are unchanged.

Deletion has a related weakness. The dialog's listener reads the tag by position when the button is pressed, and then removes by position. If a response refills the list while the dialog is open, that position can refer to another tag. I read the tag when the dialog is built and remove it by value, so the confirmed tag is the one deleted even if the list has shifted. That relies on equals, which the other removals in that same listener already use.

Callers should notice nothing in the interface. PerfectStep3Fragment and PerfectStep4Fragment extend this class and override showTagLimitTip, getTagType and getRequestCode, none of which change. The four lists are stored in each fragment's own Bundle, so both steps can use the same keys. The condition that picks which self list to clear stays as it is, because nothing here requires changing how tag types map to lists.

One question remains open. If the server stores a locally added tag and a later load returns it with a positive id while this instance still holds the negative one, both would show. I expect submission normally moves the user past this step, but that needs checking against the host. Likewise, I do not call the host's button refresh during restore, since its views may not be ready yet; whether the button is refreshed afterwards should also be checked.

Tests should pin down the response merge first: a deleted custom tag stays away, a negative-id tag stays and comes last, and applying the same response twice leaves extraTags the same size. Then a second initLayout should preserve extraTags, and a save and restore into a fresh fragment should reproduce all four lists, including the case where the only tag was deleted and userTags is empty. Finally, the add, add, delete, add sequence should give distinct ids.

@@ -3,7 +3,9 @@
  * tags, writing the results into the host PerfectInfoActivity's UserVo. Tags fetched through
  * UserManager fill userTags, which a UserTagAdapter shows in a flow layout. bindTagList points the
  * adapter's selectedTags at the user's tag list, while custom tags live in adapter.extraTags and
- * in the user's self tag list. onCreateView must find the views before initLayout uses them, and
+ * in the user's self tag list. Custom tags added or deleted here survive a repeated tag response,
+ * a rebuilt view and a recreated activity; the last also keeps the selection, through
+ * onSaveInstanceState. onCreateView must find the views before initLayout uses them, and
  * initLayout must build the adapter before a tag response arrives. Custom tags are created on a
  * separate screen and come back through onActivityResult.
  */
@@ -45,6 +47,14 @@
 
 public class PerfectStepUserTagFragment extends BaseFragment {
 
+    /**
+     * Keys of the lists written together by onSaveInstanceState and read by restoreTagEdits.
+     */
+    private static final String STATE_TAGS = "perfectStepTags";
+    private static final String STATE_CUSTOM_TAGS = "perfectStepCustomTags";
+    private static final String STATE_REMOVED_TAGS = "perfectStepRemovedTags";
+    private static final String STATE_SELECTED_TAGS = "perfectStepSelectedTags";
+
     UWFlowLayout flowLayout;
     RelativeLayout networkErrorLayout;
     LinearLayout loadLayout;
@@ -52,7 +62,8 @@
     private UserVo userVo;
     /**
      * Tags shown by the adapter, passed to its constructor in initLayout; refilled on each
-     * response and edited when custom tags are added or deleted.
+     * response, which keeps the custom tags added here, and edited when custom tags are added or
+     * deleted.
      */
     private ArrayList<UserTag> userTags = new ArrayList<>();
     TextView tipView;
@@ -63,7 +74,8 @@
     private boolean loading = false;
     /**
      * Custom tags with a positive id that the user deleted here; sent to the custom tag screen,
-     * and taken off again if that screen returns one to restore.
+     * and taken off again if that screen returns one to restore. While a tag is listed here, a tag
+     * response does not bring it back.
      */
     public ArrayList<UserTag> removedTags = new ArrayList<>();
 
@@ -76,6 +88,54 @@
     public final void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initLayout();
+        // An instance that still holds its lists is newer than any saved state, so only an
+        // untouched one is filled from it.
+        if (savedInstanceState != null && userTags.isEmpty() && removedTags.isEmpty())
+            restoreTagEdits(savedInstanceState);
+    }
+
+    /**
+     * Saves the shown, custom, removed and selected tags, so that edits made here outlive the
+     * activity, for example while the custom tag screen is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || userVo == null) return;
+        // Nothing was loaded or edited yet, so there is nothing to bring back.
+        if (userTags.isEmpty() && removedTags.isEmpty()) return;
+        outState.putParcelableArrayList(STATE_TAGS, new ArrayList<UserTag>(userTags));
+        outState.putParcelableArrayList(STATE_CUSTOM_TAGS, new ArrayList<UserTag>(adapter.extraTags));
+        outState.putParcelableArrayList(STATE_REMOVED_TAGS, new ArrayList<UserTag>(removedTags));
+        outState.putParcelableArrayList(STATE_SELECTED_TAGS, new ArrayList<UserTag>(adapter.selectedTags));
+    }
+
+    /**
+     * Puts the saved lists back and brings the user in line with them; needs the user and the
+     * adapter, so it runs after initLayout.
+     */
+    private void restoreTagEdits(Bundle state) {
+        ArrayList<UserTag> savedTags = state.getParcelableArrayList(STATE_TAGS);
+        // The four lists are always saved together, so one check covers them all.
+        if (userVo == null || savedTags == null) return;
+        ArrayList<UserTag> savedCustomTags = state.getParcelableArrayList(STATE_CUSTOM_TAGS);
+        ArrayList<UserTag> savedRemovedTags = state.getParcelableArrayList(STATE_REMOVED_TAGS);
+        ArrayList<UserTag> savedSelectedTags = state.getParcelableArrayList(STATE_SELECTED_TAGS);
+        userTags.addAll(savedTags);
+        removedTags.addAll(savedRemovedTags);
+        setCustomTags(savedCustomTags);
+        for (UserTag userTag : savedRemovedTags) {
+            removeUserTag(userTag);
+        }
+        for (UserTag userTag : savedCustomTags) {
+            // Taken out first, so a user that already has the tag does not get it twice.
+            removeUserTag(userTag);
+            addUserTag(userTag);
+        }
+        adapter.selectedTags.clear();
+        adapter.selectedTags.addAll(savedSelectedTags);
+        flowLayout.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -122,30 +182,8 @@
                         // Any exception while applying the response is printed and dropped,
                         // leaving the lists as far as they had been updated.
                         try {
-                            if (userTags != null) {
-                                PerfectStepUserTagFragment.this.userTags.clear();
-                                // The user's self tag list for this type is emptied so it ends up
-                                // holding only the custom tags from this response, re-added below
-                                // through addUserTag.
-                                if (userVo != null) {
-                                    if (getTagType() == 2)
-                                        userVo.getSelfSkillTags().clear();
-                                    else
-                                        userVo.getSelfInterestTags().clear();
-                                }
-                                for (UserTag userTag : userTags) {
-                                    // Types 3 and 4 are the same values openCustomTagEditor sends
-                                    // as tagType, so these tags are treated as custom and also put
-                                    // in extraTags.
-                                    if (userTag.getType() == 3 || userTag.getType() == 4) {
-                                        adapter.extraTags.add(userTag);
-                                        addUserTag(userTag);
-                                    }
-                                }
-                                // Every fetched tag, custom or not, goes into the displayed list
-                                // after the old entries were cleared above.
-                                PerfectStepUserTagFragment.this.userTags.addAll(userTags);
-                            }
+                            if (userTags != null)
+                                applyLoadedTags(userTags);
                             adapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -155,8 +193,49 @@
     }
 
     /**
+     * Replaces the shown and custom tags with the fetched ones while keeping the user's own edits:
+     * custom tags deleted here stay away, and custom tags added here follow the fetched tags.
+     */
+    private void applyLoadedTags(ArrayList<UserTag> loadedTags) {
+        // Both lists are complete before the live ones are touched, because the tags to keep are
+        // read from userTags.
+        ArrayList<UserTag> shownTags = new ArrayList<>();
+        ArrayList<UserTag> customTags = new ArrayList<>();
+        for (UserTag userTag : loadedTags) {
+            // Types 3 and 4 are the same values openCustomTagEditor sends as tagType, so these
+            // tags are treated as custom.
+            boolean custom = userTag.getType() == 3 || userTag.getType() == 4;
+            if (custom && removedTags.contains(userTag)) continue;
+            shownTags.add(userTag);
+            if (custom)
+                customTags.add(userTag);
+        }
+        for (UserTag userTag : userTags) {
+            // Only tags created in onActivityResult have a negative id.
+            if (userTag.getId() < 0) {
+                shownTags.add(userTag);
+                customTags.add(userTag);
+            }
+        }
+        userTags.clear();
+        userTags.addAll(shownTags);
+        setCustomTags(customTags);
+        // The user's self tag list for this type ends up holding exactly the custom tags.
+        if (userVo != null) {
+            if (getTagType() == 2)
+                userVo.getSelfSkillTags().clear();
+            else
+                userVo.getSelfInterestTags().clear();
+            for (UserTag userTag : customTags) {
+                addUserTag(userTag);
+            }
+        }
+    }
+
+    /**
      * Reached from both onActivityCreated and onFirstCreate; each call makes a new adapter over
-     * the same userTags list and rewires the listeners.
+     * the same userTags list, hands it the custom tags of the previous adapter and rewires the
+     * listeners.
      */
     @Override
     public void initLayout() {
@@ -164,7 +243,14 @@
         tipView.setText(getTagType() == 2 ? StringResources.prefect_step4_pompetall : StringResources.prefect_step3_pompetall);
         // The host must be a PerfectInfoActivity, otherwise this cast throws ClassCastException.
         userVo = ((PerfectInfoActivity) getActivity()).user;
+        UserTagAdapter previousAdapter = adapter;
         adapter = new UserTagAdapter(getContext(), userTags);
+        // Without this the custom tags would still be shown but no longer count towards the limit.
+        if (previousAdapter != null)
+            setCustomTags(new ArrayList<UserTag>(previousAdapter.extraTags));
+        // A rebuilt view already has tags to show and may get no further response.
+        if (!userTags.isEmpty())
+            flowLayout.setVisibility(View.VISIBLE);
         // Must follow adapter creation, because bindTagList returns early while adapter is null.
         bindTagList();
         flowLayout.setGravity(Gravity.LEFT);
@@ -228,7 +314,7 @@
         // so the tip shows and the screen does not open.
         if (adapter.selectedTags.size() + adapter.extraTags.size() < 10) {
             Intent intent = new Intent();
-            // Skill type sends "4", any other type "3", the same values loadUserTags treats as
+            // Skill type sends "4", any other type "3", the same values applyLoadedTags treats as
             // custom tags.
             intent.putExtra("tagType", isSkillType() ? String.valueOf(4) : String.valueOf(3));
             intent.putExtra("userTags", userTags);
@@ -265,6 +351,8 @@
      * it was added to; one listener serves both buttons.
      */
     private void confirmDeleteCustomTag(final int position) {
+        // Read now rather than on confirmation, as a tag response may move the positions meanwhile.
+        final UserTag userTag = userTags.get(position);
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(StringResources.prompt));
         builder.setMessage(getString(StringResources.user_info_delete_custom));
@@ -272,16 +360,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (DialogInterface.BUTTON_POSITIVE == which) {
-                    UserTag userTag = userTags.get(position);
                     // Tags added in onActivityResult get negative ids, so only tags with a
                     // positive id are kept in removedTags.
                     if (userTag.getId() > 0)
                         removedTags.add(userTag);
                     adapter.extraTags.remove(userTag);
                     removeUserTag(userTag);
-                    // Removed by index last, after the object removals that used the tag read from
-                    // this position.
-                    userTags.remove(position);
+                    userTags.remove(userTag);
                     adapter.notifyDataSetChanged();
                     dialog.dismiss();
                 } else if (DialogInterface.BUTTON_NEGATIVE == which) {
@@ -342,9 +427,9 @@
                 String customName = data.getStringExtra("customName");
                 userTag.setTagName(customName);
                 userTag.setCustom(1);
-                // New custom tags get a negative id one past the list size, e.g. 5 tags give -6,
-                // which confirmDeleteCustomTag uses to keep them out of removedTags.
-                userTag.setId(-(adapter.userTags.size() + 1));
+                // New custom tags get an unused negative id, which confirmDeleteCustomTag uses to
+                // keep them out of removedTags and applyLoadedTags to carry them over.
+                userTag.setId(nextLocalTagId());
             }
             // Added to the same three lists that confirmDeleteCustomTag removes it from.
             userTags.add(userTag);
@@ -367,6 +452,33 @@
     }
 
     /**
+     * Replaces the contents of the adapter's custom tags, so that none is counted twice.
+     */
+    private void setCustomTags(ArrayList<UserTag> customTags) {
+        adapter.extraTags.clear();
+        adapter.extraTags.addAll(customTags);
+    }
+
+    /**
+     * Starts one past the list size, e.g. 5 tags give -6, and steps down while a shown tag has
+     * that id, which happens once an earlier custom tag was deleted.
+     */
+    private int nextLocalTagId() {
+        int id = -(userTags.size() + 1);
+        while (isTagIdUsed(id)) {
+            id--;
+        }
+        return id;
+    }
+
+    private boolean isTagIdUsed(int id) {
+        for (UserTag userTag : userTags) {
+            if (userTag.getId() == id) return true;
+        }
+        return false;
+    }
+
+    /**
      * Both openCustomTagEditor and onActivityResult call this, so the launched and matched codes
      * stay in step.
      */
